On the F3 screen, the right side's "Targeted Block/Fluid/Entity" info is broken up. The header lines and the id, state and tag lines that follow them carry no keyword of their own, so they land in Other or get caught by Render (an item frame matches "frame"). Each target's info should stay together in its own section.

Right now the right-hand loop sorts every non-blank line on its own through classifyRight. Blank lines are skipped. Vanilla puts a blank line before each target block. After it comes a header such as "Targeted Entity", then lines like "minecraft:item_frame" or "#minecraft:stairs". None of the right-side keyword groups speak of targets, so the header falls through to RCAT_OTHER. The lines below it are sorted by accident. "minecraft:item_frame" contains "frame" and goes to Render. A block id like "minecraft:oak_stairs" goes to Other, next to unrelated mod lines. So the target header and its details end up in two different sections.

Keywords alone cannot fix this, because the detail lines have nothing in them to match. The one reliable signal is position: the lines belong to the header above them, up to the next blank line. So I keep a small inTarget flag in the loop. A stripped line starting with "targeted " turns it on. A blank line, which is already detected and skipped, turns it off. While the flag is on, the line goes to a new RCAT_TARGET bucket and classifyRight is not called, so "frame" or "chunk" in an entity id no longer pulls it into Render. Outside a target run, classification works exactly as before. RCAT_TARGET takes index 3, RCAT_OTHER moves to 4 and RCAT_COUNT becomes 5, so the count stays one above the highest index. The Target section is appended in AQUA before Other. The section comments and the class Javadoc's category count must match the new layout.

Example: right lines "", "Targeted Entity", "minecraft:item_frame". Today the header goes to Other and the id goes to Render. With the change, both appear under ">> Target". A line like "CPU: 8x ..." after a blank line still goes to Hardware.

One edge case: if a mod appends a line directly after the tags with no blank line in between, it joins Target. That is acceptable, since vanilla separates its groups with blanks. A test should check that the target run ends at a blank line, and that Java/Mem lines before it are unaffected.

@@ -21,7 +21,7 @@
 
 /**
  * Debug HUD (F3) - kategorisiert die linke Seite des Debug-Screens in 5 und
- * die rechte Seite in 4 Kategorien und formatiert beide neu.
+ * die rechte Seite in 5 Kategorien und formatiert beide neu.
  */
 public class DebugHudModule extends HudModule {
 
@@ -52,7 +52,7 @@
     private static final int CAT_OTHER       = 4;
     private static final int CAT_COUNT       = 5;
 
-    // Rechte Seite: Hardware / Render / Shader / Other
+    // Rechte Seite: Hardware / Render / Shader / Target / Other
     private static final int RCAT_HARDWARE = 0;
     /**
      * Same scheme as the left side: these values index rightBuckets, and RCAT_COUNT sizes that
@@ -60,8 +60,9 @@
      */
     private static final int RCAT_RENDER   = 1;
     private static final int RCAT_SHADER   = 2;
-    private static final int RCAT_OTHER    = 3;
-    private static final int RCAT_COUNT    = 4;
+    private static final int RCAT_TARGET   = 3;
+    private static final int RCAT_OTHER    = 4;
+    private static final int RCAT_COUNT    = 5;
 
     public DebugHudModule() {
         super("debug_hud", "Debug HUD (F3)", 0, 0);
@@ -135,12 +136,15 @@
         event.getLeft().clear();
         event.getLeft().addAll(rebuilt);
 
-        // RECHTE SEITE (right) - Hardware / Render / Shader / Other
+        // RECHTE SEITE (right) - Hardware / Render / Shader / Target / Other
         List<String> originalRight = new ArrayList<>(event.getRight());
         @SuppressWarnings("unchecked")
         List<String>[] rightBuckets = new List[RCAT_COUNT];
         for (int i = 0; i < RCAT_COUNT; i++) rightBuckets[i] = new ArrayList<>();
 
+        // A "Targeted ..." line opens a block whose following lines (id, states, tags) carry no
+        // keyword of their own; they stay in Target until the next blank line.
+        boolean inTarget = false;
         for (String line : originalRight) {
             if (line == null) continue;
             // Non-breaking Space durch normales Leerzeichen ersetzen
@@ -148,8 +152,12 @@
             // The non-breaking space is replaced first because String.trim only removes characters
             // up to U+0020. Without the replacement, a line made only of U+00A0 would not count as
             // blank.
-            if (stripped.trim().isEmpty()) continue;
-            int cat = classifyRight(stripped);
+            if (stripped.trim().isEmpty()) {
+                inTarget = false;
+                continue;
+            }
+            if (stripped.trim().startsWith("targeted ")) inTarget = true;
+            int cat = inTarget ? RCAT_TARGET : classifyRight(stripped);
             rightBuckets[cat].add(stripColorCodes(line));
         }
 
@@ -157,6 +165,7 @@
         appendCategory(rebuiltRight, "Hardware", GREEN, rightBuckets[RCAT_HARDWARE]);
         appendCategory(rebuiltRight, "Render",   BLUE,  rightBuckets[RCAT_RENDER]);
         appendCategory(rebuiltRight, "Shader",   PURPLE, rightBuckets[RCAT_SHADER]);
+        appendCategory(rebuiltRight, "Target",   AQUA,   rightBuckets[RCAT_TARGET]);
         appendCategory(rebuiltRight, "Other",    GRAY,   rightBuckets[RCAT_OTHER]);
 
         event.getRight().clear();
